The live calendar page is opened from two places in this home row, the footer card and the calendar label. Each has its own click handler, and the two handlers are identical line for line. A change to the route, the extra or the click tracking has to be made twice, and missing one would make the two entry points drift apart.

The binding code is also hard to follow, because the construction of the blank header and the footer sits deep inside it. Please remove the duplication and make the binding easier to read, with no change in behaviour.

The row offers two ways into the live calendar page. The footer card's listener calls onCardClick, and the group_calendar_tv listener calls onMoreClick. Both functions build "/app/live/calendar", attach curJumpUrlBean under "filterBean", navigate with context and then call SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. Their bodies, annotation and doc comment are the same, so the only real difference is the name.

That costs something because every part of the body is a decision that should be made once. The route string, the key of the extra, the choice of bean and the tracking call all have to agree between the two functions. If someone later adds an extra in onCardClick and overlooks onMoreClick, everything still compiles, and the calendar page behaves differently depending on which view was tapped. Nothing in the code says the two are meant to match, apart from the header comment that speaks of both click handlers.

The second awkwardness is in the block that fills the list. Between creating the HeaderFooterAdapter and assigning it to reclclerView, it builds a TextView, computes its layout params, inflates the footer, finds its CardView and registers a listener. The actual binding there is short: wrap the cards, add a header, add a footer, set the adapter. The view construction hides that. There is also an inner `it` for the clicked view nested in a `let` whose own `it` is the list, so the reader has to track which one is meant.

I fold the two handlers into one private function, openCalendar, which takes the clicked View. I get it by renaming onCardClick and dropping onMoreClick, so the surviving body is exactly the code that runs today. The alternative is to keep both names and have each delegate to a shared function, but that leaves two wrappers that add nothing. Both old functions are private, so no other class can call them and the names can go freely.

The view passed in has to stay a parameter. trackViewOnClick receives the view that was tapped, which is probably how the analytics side tells the footer card from the label. With openCalendar(it) in each listener, the card still passes the CardView and the label still passes its TextView. I also keep the SensorsDataInstrumented annotation on the shared function, because both handlers carry it now and build tooling probably looks for it. Navigation still comes before tracking, as at present.

For the list block, I move the two constructions into createHeadView and createFootView, each returning a View. The binding then reads as one addHeaderView call and one addFooterView call. I considered a helper that builds the whole adapter, but it would need a declared parameter type for the card list, and today that type is simply inferred from content.data. Keeping the HeaderFooterAdapter construction where it is avoids spelling out that type, and the nested construction is what makes the block hard to read anyway.

The header view needs the same width and height, and the present code calls DensityUtils2.dp2px(context, 15f) once for each. Inside createHeadView I compute that value once and use it for both dimensions. On a screen with density 3, dp2px probably gives 45, so the present line builds LinearLayout.LayoutParams(45, 45), and the new one builds the same from a single size. The gap in front of the first card is unchanged.

The footer has one ordering detail. Today the footer view is added to the adapter first and its click listener is registered afterwards, whereas createFootView registers the listener before the view is handed over. This makes no difference to a tap, since the listener belongs to the CardView inside the footer and is in place before the adapter reaches the list either way. If the layout had no CardView with that id, setOnClickListener would still throw before reclclerView.adapter is assigned. The comment about that requirement, and about inflating without a parent, moves along with the inflation code because it is still true there.

Name resolution also needs a thought. In a member function, context plainly means the constructor property of the delegate. In the nested binding block, an implicit receiver could in principle supply its own context, so it is worth checking that ViewHolder exposes no property of that name. Probably it does not, and the handlers already navigate with the delegate's own context. The home adapter builds this delegate with a context and a curJumpUrlBean, and that constructor stays as it is.

Take a concrete pair of taps with the same curJumpUrlBean. Tapping the footer card today runs onCardClick, which opens "/app/live/calendar" with that bean under "filterBean" and tracks the card. Tapping the label runs onMoreClick, which opens the same route with the same bean and tracks the label. Afterwards both taps run openCalendar with the same route, key and bean, and the tracked view is still the card in the first case and the label in the second.

The listener on the label keeps its condition. Its comment says that it is registered only when data is non-null, so a null row keeps whatever listener an earlier bind set. I leave that alone and change only the function it calls. The header comment does need rewording, because it speaks of both click handlers, and there will be one handler behind two click targets. It should name openCalendar and keep the point that the bean is passed unchanged.

A test worth having would bind a row with a non-empty card list, click the footer's CardView and then the group_calendar_tv label, and check that each click requests the same route with the same bean under "filterBean". It should also check that the tracking helper receives the view that was clicked, since that is the one thing that legitimately differs between the two paths. Another assertion could check that the header's layout params have equal width and height matching dp2px for 15f. Together these cover everything the restructuring could disturb.

@@ -3,9 +3,9 @@
  * group_calendar_tv label to the live calendar page. convert finds the views in the row layout and
  * casts the row content to HomeModuleInfo. It then wraps the content's data list in a
  * HeaderFooterAdapter around LiveBestStartingAdapter, with a blank header and an inflated footer.
- * isForViewType picks this delegate for ITEM_BESTARTING rows. Both click handlers pass
- * curJumpUrlBean itself as the filterBean extra, so the calendar page gets the page's origin
- * fields unchanged.
+ * isForViewType picks this delegate for ITEM_BESTARTING rows. Both click targets call openCalendar,
+ * which passes curJumpUrlBean itself as the filterBean extra, so the calendar page gets the page's
+ * origin fields unchanged.
  */
 package com.dramerex.live.home.delegate
 
@@ -56,23 +56,8 @@
 
                         val adapter = HeaderFooterAdapter(LiveBestStartingAdapter(context, it, curJumpUrlBean))
 
-                        val headView = TextView(context)
-                        // A blank 15dp by 15dp view placed before the first card, giving the
-                        // horizontal list its leading gap.
-                        headView.layoutParams = LinearLayout.LayoutParams(DensityUtils2.dp2px(context, 15f), DensityUtils2.dp2px(context, 15f))
-
-                        adapter.addHeaderView(headView)
-
-                        // Inflated with no parent, so the root's XML layout params are not
-                        // applied; the footer layout must contain a CardView with lib_coremodel's
-                        // cardview id, or the lookup below returns null and setOnClickListener
-                        // throws.
-                        val footView = LayoutInflater.from(context).inflate(com.example.dramerex.R.layout.footview_live_home_bestarting, null)
-                        adapter.addFooterView(footView)
-
-                        footView.findViewById<CardView>(com.dramerex.lib_coremodel.R.id.cardview).setOnClickListener {
-                            onCardClick(it);
-                        }
+                        adapter.addHeaderView(createHeadView())
+                        adapter.addFooterView(createFootView())
 
                         reclclerView.adapter = adapter
                     }
@@ -81,11 +66,36 @@
                 (getView(R.id.group_calendar_tv) as TextView).setOnClickListener {
                     // Registered only when data is non-null, so a null row keeps whatever listener
                     // an earlier bind set.
-                    onMoreClick(it)
+                    openCalendar(it)
                 }
             }
 
         }
+    }
+
+    /**
+     * A blank 15dp by 15dp view placed before the first card, giving the horizontal list its
+     * leading gap.
+     */
+    private fun createHeadView(): View {
+        val size = DensityUtils2.dp2px(context, 15f)
+        val headView = TextView(context)
+        headView.layoutParams = LinearLayout.LayoutParams(size, size)
+        return headView
+    }
+
+    /**
+     * The card placed after the last item, which opens the live calendar page.
+     */
+    private fun createFootView(): View {
+        // Inflated with no parent, so the root's XML layout params are not applied; the footer
+        // layout must contain a CardView with lib_coremodel's cardview id, or the lookup below
+        // returns null and setOnClickListener throws.
+        val footView = LayoutInflater.from(context).inflate(com.example.dramerex.R.layout.footview_live_home_bestarting, null)
+        footView.findViewById<CardView>(com.dramerex.lib_coremodel.R.id.cardview).setOnClickListener {
+            openCalendar(it)
+        }
+        return footView
     }
 
     @Override
@@ -98,16 +108,7 @@
      * 看直播日历去页面
      */
     @SensorsDataInstrumented
-    private fun onCardClick(it: View) {
-        ARouter.getInstance().build("/app/live/calendar").withSerializable("filterBean", curJumpUrlBean).navigation(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 看直播日历去页面
-     */
-    @SensorsDataInstrumented
-    private fun onMoreClick(it: View) {
+    private fun openCalendar(it: View) {
         ARouter.getInstance().build("/app/live/calendar").withSerializable("filterBean", curJumpUrlBean).navigation(context)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
